Nested properties of an entry have a documented one-string form, "Address City", but nothing in the entry contract accepts it. Readers and writers take the levels as separate names, so anyone holding such a path has to split it, and has to choose the right setter for its depth. We want a property path to be usable as one thing: built from the string or from separate names, then used to read, read parsed, read in bulk and write on any entry. Malformed paths should be rejected. Existing entry classes and callers must keep working unchanged.

The comment on PROPERTY_LEVEL_SEPARATOR defines a written form for nested properties: the levels Address and City become "Address City". That is a small format specification, but the interface stops there. It publishes the separator and leaves both the joining and the splitting to whoever meets such a string.

The accessors all work on levels that are already separate. getPropertyValue and getPropertyValueParsed take String... identifiers, getPropertyValues takes a List<String[]>, and putComplexPropertyValue takes the value followed by String... identifiers. Someone with "Address City" in hand, perhaps from a configuration or a list of display fields, cannot pass it to any of these as a nested path.

What makes this awkward rather than merely verbose is that the wrong call compiles. getPropertyValue("Address City") is legal, because one string is a valid varargs call, but it hands over a single identifier, the text "Address City", and not two levels. An implementation then probably looks for a top-level property of that name. Nothing at the call site hints that a split was forgotten.

Writing has a second trap. putComplexPropertyValue expects the value first and the names after it, and every argument is a String. putComplexPropertyValue("Address", "City", "Berlin") therefore compiles and asks for the value "Address" to be stored under City and Berlin. A caller also has to know the depth beforehand, since this setter is described as being for a complex type and a plain property goes through putPropertyValue with the name first.

I want one small value type, PropertyPath, nested in the interface next to cacheState, which holds the levels and knows how to apply itself to an entry. parse turns the written form into levels, of accepts levels that are already apart, and child extends a path by one name, which suits reading several fields of the same complex property. toString gives the written form back, using the same constant.

The obvious alternative is to add path-taking methods to the entry itself. As ordinary interface methods they would oblige every implementing class to supply them, and there is a concrete entry class with a subclass that would stop compiling. Default methods would avoid that, but they need a Java 8 language level, and I have not confirmed which level the build uses. A nested class calling the existing methods needs neither, so I put the operations on the path: readFrom, readParsedFrom, readAllFrom and writeTo.

Overloading the present names would be a poor fit anyway. A getPropertyValues taking a List of paths has the same erasure as the one taking List<String[]>, so the two cannot coexist. A getPropertyValue taking a path would make a literal null argument ambiguous against the String array. New names on a separate type leave overload resolution for present calls exactly as it is.

The existing comment admits that a property name containing a space reads as two levels. I can't remove that ambiguity from the string form, but I can keep it out of the type. of refuses a level that is null, empty or contains the separator, so any path that exists turns into a string which parses back to the same levels. A property whose name really does contain a space remains addressable through the varargs methods, which I leave alone.

Parsing should be strict about stray separators. "Address  City" with two spaces splits into "Address", an empty string and "City", provided the split keeps empty parts, so I pass a limit of -1. Without it a trailing space in "Address City " would vanish silently, while a leading one would still produce an empty level. With the limit, all three forms end in an IllegalArgumentException, and so does the empty string, which splits into one empty level. The separator goes through Pattern.quote so that the split never depends on it being harmless as a regular expression.

Taking "Address City" through the new code, parse yields the levels Address and City, readFrom calls getPropertyValue with those two names, and writeTo with "Berlin" calls putComplexPropertyValue("Berlin", "Address", "City"). For a plain "Name", parse yields one level, readFrom calls getPropertyValue("Name"), and writeTo with "Smith" calls putPropertyValue("Name", "Smith"). The caller writes the same line in both cases and never sees the differing argument orders.

The path should be immutable, since it is likely to be kept in a constant and shared. of clones the array it receives, and getLevels returns a clone. The read and write methods also pass a clone to the entry, so an implementation that modifies its argument array cannot damage the path. The copies are tiny, and I prefer that to relying on every implementation behaving well.

Everything else is delegation, and I want it to stay that way. readFrom lets through whatever getPropertyValue throws for a wrong level, and readParsedFrom keeps the unchecked result type together with its ClassCastException caveat. readAllFrom builds the list of arrays in the order of the given paths and returns what getPropertyValues returns for it. I add no interpretation of missing values, because that belongs to the entry.

The comments have to lead people there. The separator's description should name the type that understands its format, and the three readers and the complex setter should each point to the matching path operation. Their signatures stay as they are, so a caller who already has separate names has no reason to change anything.

Tests should pin down parsing of one and two levels, the round trip through toString, and rejection of null, empty, doubled, leading and trailing separators. With a recording entry they should check that a one-level write reaches putPropertyValue and a two-level write reaches putComplexPropertyValue with the value first. They should also confirm that changing an array given to of, or returned by getLevels, leaves the path intact, and that child does not alter the path it starts from. How the concrete entry treats a deeper path still has to be checked against its own implementation.

@@ -1,9 +1,12 @@
 package com.sap.mobile.lib.sdmparser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Standard interface for an OData Entry as a mapping for one business document. 
@@ -36,7 +39,8 @@
 	/**
 	 * A single space joins the levels of a nested property path written as one string. For
 	 * example, the levels Address and City become "Address City". A property name containing a
-	 * space therefore reads as two levels.
+	 * space therefore reads as two levels. Use {@link PropertyPath#parse(String)} to turn such a
+	 * string into a path that can be read from and written to an entry.
 	 */
 	public String PROPERTY_LEVEL_SEPARATOR = " ";
 
@@ -54,6 +58,132 @@
 	}
 	
 	/**
+	 * The path of one property: the names of the levels that lead to it, outermost level first.
+	 * A path reads and writes its property on any entry, whatever the number of levels.
+	 * <br> A path is immutable. None of its levels is empty or contains the
+	 * {@link ISDMODataEntry#PROPERTY_LEVEL_SEPARATOR}, so its string form always parses back to
+	 * the same levels.
+	 */
+	public final class PropertyPath {
+		private final String[] levels;
+		
+		private PropertyPath( String[] levels ) {
+			this.levels = levels;
+		}
+		
+		/**
+		 * Creates a path from its string form, for example "Address City".
+		 * @param path The levels, joined by exactly one separator each.
+		 * @return The path.
+		 * @throws IllegalArgumentException In case the path is null or has an empty level.
+		 */
+		public static PropertyPath parse( String path ) throws IllegalArgumentException {
+			if( path == null ) {
+				throw new IllegalArgumentException( "Property path must not be null" );
+			}
+			// the negative limit keeps trailing empty levels, so that they are rejected as well
+			return of( path.split( Pattern.quote( PROPERTY_LEVEL_SEPARATOR ), -1 ) );
+		}
+		
+		/**
+		 * Creates a path from the names of its levels.
+		 * @param levels The names, outermost level first.
+		 * @return The path.
+		 * @throws IllegalArgumentException In case there is no level, or a level is null, empty or contains the separator.
+		 */
+		public static PropertyPath of( String... levels ) throws IllegalArgumentException {
+			if( levels == null || levels.length == 0 ) {
+				throw new IllegalArgumentException( "Property path needs at least one level" );
+			}
+			for( String level : levels ) {
+				if( level == null || level.length() == 0 || level.contains( PROPERTY_LEVEL_SEPARATOR ) ) {
+					throw new IllegalArgumentException( "Invalid property path level: '" + level + "'" );
+				}
+			}
+			return new PropertyPath( levels.clone() );
+		}
+		
+		/**
+		 * Creates the path of a property that is contained in the property of this path.
+		 * @param name The name of the contained property.
+		 * @return The new path. This path is left as it is.
+		 * @throws IllegalArgumentException In case the name is not a valid level.
+		 */
+		public PropertyPath child( String name ) throws IllegalArgumentException {
+			String[] childLevels = Arrays.copyOf( levels, levels.length + 1 );
+			childLevels[levels.length] = name;
+			return of( childLevels );
+		}
+		
+		/**
+		 * Gets the names of the levels.
+		 * @return A new array with the names, outermost level first.
+		 */
+		public String[] getLevels() {
+			return levels.clone();
+		}
+		
+		/**
+		 * Gets the value of this property from an entry.
+		 * @param entry The entry to read.
+		 * @return The value as returned by {@link ISDMODataEntry#getPropertyValue(String...)}.
+		 */
+		public String readFrom( ISDMODataEntry entry ) {
+			return entry.getPropertyValue( getLevels() );
+		}
+		
+		/**
+		 * Gets the parsed value of this property from an entry.
+		 * @param entry The entry to read.
+		 * @return The value as returned by {@link ISDMODataEntry#getPropertyValueParsed(String...)}.
+		 * @throws ClassCastException In case the parsed value is not of the expected type.
+		 */
+		public <T> T readParsedFrom( ISDMODataEntry entry ) throws ClassCastException {
+			return entry.<T>getPropertyValueParsed( getLevels() );
+		}
+		
+		/**
+		 * Gets the values of several properties from an entry.
+		 * @param entry The entry to read.
+		 * @param paths The paths of the properties.
+		 * @return The values as returned by {@link ISDMODataEntry#getPropertyValues(List)}.
+		 */
+		public static List<String> readAllFrom( ISDMODataEntry entry, List<PropertyPath> paths ) {
+			List<String[]> propertyNamePaths = new ArrayList<String[]>( paths.size() );
+			for( PropertyPath path : paths ) {
+				propertyNamePaths.add( path.getLevels() );
+			}
+			return entry.getPropertyValues( propertyNamePaths );
+		}
+		
+		/**
+		 * Sets the value of this property on an entry, as a plain property or as a part of a
+		 * complex one, depending on the number of levels.
+		 * @param entry The entry to change.
+		 * @param value The value to set.
+		 */
+		public void writeTo( ISDMODataEntry entry, String value ) {
+			if( levels.length == 1 ) {
+				entry.putPropertyValue( levels[0], value );
+			} else {
+				entry.putComplexPropertyValue( value, getLevels() );
+			}
+		}
+		
+		/**
+		 * Returns the string form of this path, which {@link #parse(String)} accepts.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder path = new StringBuilder( levels[0] );
+			for( int i = 1; i < levels.length; i++ ) {
+				path.append( PROPERTY_LEVEL_SEPARATOR ).append( levels[i] );
+			}
+			return path.toString();
+		}
+	}
+	
+	/**
 	 * Gets the action links of this entry.
 	 * @return The action links.
 	 */
@@ -200,6 +330,7 @@
 	 * @param identifiers Names identifying the property value.
 	 * @return The property value. Use {@link #getPropertyValueParsed(String...)} to get a parsed value.
 	 * @throws IllegalArgumentException In case a wrong level of identifier is provided.
+	 * @see PropertyPath#readFrom(ISDMODataEntry)
 	 */
 	public String getPropertyValue( String... identifiers ) throws IllegalArgumentException;
 	
@@ -209,6 +340,7 @@
 	 * @param identifiers IDs of the property to parse.
 	 * @return The parsed item. 
 	 * @throws ClassCastException Must be catched when used to obtain proper error feedback.
+	 * @see PropertyPath#readParsedFrom(ISDMODataEntry)
 	 */
 	public <T> T getPropertyValueParsed( String... identifiers ) throws ClassCastException;
 	
@@ -217,6 +349,7 @@
 	 * Gets the values of several properties.
 	 * @param propertyNamePaths List of arrays, where each of the arrays denotes the property path when one to several levels are used
 	 * @return List of property values.
+	 * @see PropertyPath#readAllFrom(ISDMODataEntry, List)
 	 */
 	public List<String> getPropertyValues( List<String[]> propertyNamePaths );
 
@@ -278,6 +411,7 @@
 	 * Sets the value of a property of a complex type.
 	 * @param value The value to set.
 	 * @param identifiers Names identifying the property.
+	 * @see PropertyPath#writeTo(ISDMODataEntry, String)
 	 */
 	public void putComplexPropertyValue( String value, String... identifiers );
 
